StatusLabel spells out its status-to-text choice twice, once for index 0 and once for every other index. Each copy is a nest of negated ordinal checks that assigns the id shared by ordinals 0 and 2 in two separate branches. Giving one status a different text means finding the right branch in the right copy, and a missed one shows the wrong label. Rework this so each label's texts can be read at a glance per status and the selection rule exists only once. Every label shown today, and the exception for an unknown status, must stay the same.

StatusLabel holds an index and a ConnectionStatus, and invoke uses both to decide which string resource id reaches FeatureTextPlain. The index picks one of two cases, and inside each case the status ordinal picks the id. The second decision is the awkward part. It is written out in full in both cases, as an outer check for ordinal not being 0, an inner check for it being 1, and a further check for it not being 2 that leads to a NoWhenBranchMatchedException.

The facts behind all that branching are tiny. For index 0, ordinals 0 and 2 give 2131756166 and ordinal 1 gives 2131756165. For any other index, ordinals 0 and 2 give 2131756185 and ordinal 1 gives 2131756186. That is six small entries, yet they are spread over more than thirty lines, and the id for ordinal 0 sits at the very bottom of each nest, far from the check that leads to it. The comments above each nest exist mostly to tell the reader what the branches add up to.

The cause is that data and rule are mixed. The rule is the same in both cases: look at the ordinal, take the id that belongs to it, throw if there is none. Only the ids differ. Because the rule is copied along with the ids, a change to the rule has to be made twice. A change to a text that ordinals 0 and 2 share has to be made in two branches of the same nest, and nothing fails if one of them is forgotten. The label is then simply wrong for one status.

I want to separate the two. Each label gets a constant int array whose position is the status ordinal, and one private method turns such an array into the id for the captured status. The tables have three entries each, with the shared id written at positions 0 and 2. That still repeats a number, but the two occurrences now stand side by side, and giving ordinal 2 its own text later becomes a change to one entry and not a restructuring of branches.

A smaller step would be a method that takes just two ids, one for ordinal 1 and one for the rest. It would remove the duplication, but it would bake the pairing of 0 and 2 into its signature, and that pairing looks like a property of the current texts more than a rule. Switching on the enum constants by name would read even better than ordinals, but the present code works purely by ordinal, and the constant names and their order would have to be checked in ConnectionStatus first. Staying with ordinals keeps the dependency exactly as it is.

I also considered folding the two cases of invoke into one. Each case has its own typed local for the first argument and its own early return before the id is chosen, and each ends in its own FeatureTextPlain call. Merging those is possible, but it would touch the composition path for a gain that has nothing to do with how texts are picked. I leave both calls alone and keep the locals i and i2, so that the arguments they receive are visibly the same as before.

The unknown ordinal needs care. With plain array access an ordinal of 3 would surface as an ArrayIndexOutOfBoundsException, which is a different failure from today's. So the method compares the ordinal with the table length and throws NoWhenBranchMatchedException itself when it is too large. An enum ordinal is never negative, so no lower check is needed. The throw still happens before a_2.S is called with an id, which is the present order.

Two examples confirm the mapping. The known caller builds new StatusLabel(sessionType, 1), so it takes the default case. With a status of ordinal 1, the present nest passes the not-0 check, matches 1 and sets i2 to 2131756186; the new table has 2131756186 at position 1, so i2 is the same. With index 0 and ordinal 2, today's code falls through both checks, does not throw, and sets i to 2131756166; position 2 of the first table holds 2131756166. An ordinal of 3 throws in both versions, since 3 is not below the length of 3.

Nothing changes for callers. The constructor, the public index and $status fields and the invoke signature stay, and the additions are private. The status is still read on every invocation, because the method asks $status for its ordinal each time and stores nothing. The arrays are static and only read, so sharing them between instances is harmless. The class comment speaks of a mapping for each index, so I reword it to describe the tables, while its sentence about ordinals outside 0 to 2 remains true.

A test should pin the six combinations of index 0 or 1 with ordinals 0, 1 and 2 to their ids, since a swapped entry is the one mistake this layout still allows. The two tables put their shared id on opposite sides of the other one: 2131756166 is the higher of its pair, 2131756185 the lower of its own. That is easy to get wrong when copying. One more case with an index such as 5 would fix that every non-zero index uses the second table. The exception is harder to reach while ConnectionStatus probably has just three constants, so that guard mainly protects against a constant being added without a text.

@@ -1,7 +1,8 @@
 /*
- * Renders two text labels keyed by a ConnectionStatus captured at construction. Both index 0 and
- * any other index map the status ordinal to a string resource id and render it with
- * FeatureTextPlain. In each mapping, ordinals 0 and 2 share one id and ordinal 1 gets the other.
+ * Renders two text labels keyed by a ConnectionStatus captured at construction. Index 0 and any
+ * other index each have their own table of string resource ids, with one entry per status ordinal,
+ * and render the chosen entry with FeatureTextPlain. In each table, ordinals 0 and 2 share one id
+ * and ordinal 1 gets the other.
  * An ordinal outside 0 to 2 throws NoWhenBranchMatchedException.
  */
 package app.components;
@@ -20,6 +21,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StatusLabel implements Function2 {
+    /**
+     * String resource ids of the label at index 0; the position is the status ordinal.
+     */
+    private static final int[] FIRST_LABEL_TEXT_IDS = {2131756166, 2131756165, 2131756166};
+    /**
+     * String resource ids of the label at any other index; the position is the status ordinal.
+     */
+    private static final int[] OTHER_LABEL_TEXT_IDS = {2131756185, 2131756186, 2131756185};
+
     public final int index;
     /**
      * Read on each invocation, so an instance always renders the status it was built with.
@@ -29,6 +39,18 @@
     public StatusLabel(ConnectionStatus connectionStatus, int i) {
         this.index = i;
         this.$status = connectionStatus;
+    }
+
+    /**
+     * Picks the id that belongs to the captured status. An ordinal past the end of the table
+     * throws instead of falling back to one of its texts.
+     */
+    private int textIdFor(int[] idsByOrdinal) {
+        int ordinal = this.$status.ordinal();
+        if (ordinal >= idsByOrdinal.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return idsByOrdinal[ordinal];
     }
 
     @Override
@@ -44,24 +66,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Trace: ordinal 1 picks its own id, while ordinals 0 and 2 both end up with the
-                // same id assigned in two separate branches.
-                int ordinal = this.$status.ordinal();
-                int i;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        i = 2131756165;
-                    } else {
-                        // Any ordinal beyond 2 throws instead of falling back to one of the two
-                        // texts.
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        i = 2131756166;
-                    }
-                } else {
-                    i = 2131756166;
-                }
+                int i = textIdFor(FIRST_LABEL_TEXT_IDS);
                 FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, $this$ParameterizedColumn, null, null, null, null, null, null, a_2.S(i, $this$ParameterizedColumn), false);
                 return Unit.INSTANCE;
             default:
@@ -72,22 +77,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Same mapping shape as index 0 but with another pair of ids: ordinals 0 and 2
-                // share one, and ordinal 1 gets the other.
-                int ordinal2 = this.$status.ordinal();
-                int i2;
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        i2 = 2131756186;
-                    } else {
-                        if (ordinal2 != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        i2 = 2131756185;
-                    }
-                } else {
-                    i2 = 2131756185;
-                }
+                int i2 = textIdFor(OTHER_LABEL_TEXT_IDS);
                 FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, $this$ParameterizedColumn2, null, null, null, null, null, null, a_2.S(i2, $this$ParameterizedColumn2), false);
                 return Unit.INSTANCE;
         }
